Product cards only learn whether their item is in the cart when they are bound. If the cart changes while a list is on screen, the cart icon on cards already bound stays wrong until they happen to be bound again.

Screens need a way to ask the adapter to bring the cart icons of its current cards up to date, without redoing the rest of the card. Cards that have been recycled should be left out, and any cart lookup still running for them should stop. Ordinary binding should behave as it does today.

The cart icon on a card is decided in one place, inside defaultViewBind. When the holder has a cartIcon, the code cancels whatever lookup is recorded for that holder, asks BridabexAppUtils.isItemInCart about the summary's asin and stock id, and sets the icon to VISIBLE or GONE when the answer arrives on the main thread. Nothing else in that flow starts a lookup, so the answer a card shows is the one that was true around the time it was bound.

That is fine while the cart stands still, but a shopper can change it while the list is alive. Take a card whose item is not in the cart. The lookup yields false and the icon becomes GONE. The shopper opens the product, adds it and comes back. If the list kept its holders, no bind happens, and the icon is still GONE although the item is now in the cart. The same happens in reverse: a card that got true stays VISIBLE after the item is removed. I am assuming isItemInCart answers once and does not keep emitting as the cart changes. The name and the way it is used suggest that, but it is worth checking. If it did keep emitting, a repeated lookup would be redundant but harmless, because the old subscription is dropped first.

The obvious existing remedy is notifyDataSetChanged, or a ranged notification. I don't like it for this. It sends every card back through defaultViewBind, which fills text, price, rating, image and transition names as well, all to flip one small icon. A notification with a payload looks more precise, but the binding entry point belongs to the subclasses. SearchResultAdapterBridabex, for one, calls defaultViewBind itself and then adds its own pieces to the returned summary. Each subclass would have to learn about the payload before anything was gained, and one that did not would simply do the full bind again.

So I want the base class to repeat just the lookup. What it lacks is the knowledge of which item each holder is showing. mCartSubscriptions records only the Subscription, which can be cancelled but not restarted. I will keep a second map beside it, mCartSummaries, from holder to the ProductSummary last bound to it, also with weak keys. It is filled in the same branch that starts the lookup, so only holders with a cart icon ever get an entry, and the refresh needs no check of its own for a missing icon.

I considered going through adapter positions instead, asking each holder where it is and calling getItem again. That is more fragile. A position can be unavailable while a layout is pending, and the items behind it may already have moved on while the card still shows the old one. The icon should agree with the name and picture currently on the card, and the bound summary is exactly that. The price is that the summary lives as long as the entry does. The pending lookup's error callback already holds on to the same object, so keeping it around is not a new kind of risk, though if summaries can be backed by live database rows, someone should confirm they remain readable later.

The lookup itself moves into a private method, lookUpCartState, with the same schedulers, the same visibility rule and the same error log. Both defaultViewBind and the new public refreshCartIcons call it. I keep the cancel step at its start, since it matters for refreshes as much as for binds. If a bind starts a lookup and a refresh follows before the answer is in, the first subscription is unsubscribed and only the second may touch the icon. Without that, a slow false from before the cart changed could overwrite a fresh true.

Recycling needs attention too. At present a recycled holder's subscription stays in the map until the next bind removes it, or until the holder is collected. With a refresh in place, leaving recycled holders alone would mean running lookups for cards that nobody can see and that must be bound again before they reappear. I will override onViewRecycled to forget the summary and cancel the lookup. A holder that comes back through a bind gets a new summary and a new lookup, so it loses nothing.

There is a useful distinction here between recycled and merely scrolled off. RecyclerView keeps a few detached holders in a cache and can put them back without binding them. If I tracked attachment, those cards would miss a refresh and return with a stale icon. Because entries are dropped only on recycling, the cached holders are still in mCartSummaries and are refreshed with the rest.

The iteration in refreshCartIcons is safe as written. It walks mCartSummaries, while lookUpCartState changes only mCartSubscriptions, so the map being walked is not modified by the loop. All of this is plain, unsynchronised state, which suits an adapter used from the main thread, and I will say in the method's comment that it must be called there. During the lookup the icon keeps its current visibility, and on an error it stays as it was, just as for a bind.

Running the example through the new code: the card is bound, false arrives, the icon is GONE, and the summary is remembered. The item goes into the cart and the screen calls refreshCartIcons. The lookup runs again with the same asin and stock id, true arrives, and the icon becomes VISIBLE with nothing else on the card touched. For a card recycled with its lookup pending, onViewRecycled unsubscribes it, and a later refresh passes it by.

Existing subclasses need no change. defaultViewBind keeps its signature and return value. A subclass that overrides onViewRecycled itself would have to call super to get the clean-up; if it did not, the only cost would be some wasted lookups. The class comment and the comment on mCartSubscriptions both say that only a rebind cancels a lookup, so they need rewording. Deciding when to call the refresh, probably when a screen resumes or the cart reports a change, is left to the screens.

Tests should control what the cart lookup answers and pin down four things. A bound card goes from GONE to VISIBLE after a refresh when the answer changes, and its texts and image are not set again. A refresh issued while an earlier lookup is pending lets only the later answer through. A recycled holder has its subscription cancelled and is not queried by a refresh. And a holder without a cartIcon never triggers a lookup, whether it is bound or refreshed.

@@ -3,9 +3,11 @@
  * through getItem. onCreateViewHolder chooses a layout by view type and wraps it in a
  * CardViewAdapter$ViewHolder carrying the click and long-tap listeners. defaultViewBind converts
  * the item to a ProductSummary and fills the text, price, rating, image and transition names. It
- * then returns the summary so callers can bind more. Two pieces of state persist across binds: the
- * price paint flags captured on the first bind, and one cart-lookup Subscription per holder, which
- * is cancelled when that holder is bound again.
+ * then returns the summary so callers can bind more. Three pieces of state persist across binds:
+ * the price paint flags captured on the first bind and, for each holder with a cart icon, the
+ * summary last bound to it and its cart-lookup Subscription. refreshCartIcons uses the summaries to
+ * repeat the lookups without a rebind. A lookup is cancelled when a newer one starts for the same
+ * holder, and both entries are dropped when the holder is recycled.
  */
 package com.bridabex.android.adapters;
 
@@ -64,10 +66,15 @@
     protected int mImageHeightPixels;
     protected CardViewAdapter$ViewHolderLongTapListener mLongTapListener;
     /**
-     * Maps each holder to its pending cart lookup so a rebind can cancel the old one; weak keys
-     * let entries go once a holder is garbage collected.
+     * Maps each holder to its latest cart lookup so a rebind, refresh or recycle can cancel the old
+     * one; weak keys let entries go once a holder is garbage collected.
      */
     private final Map<CardViewAdapter$ViewHolder, Subscription> mCartSubscriptions = new WeakHashMap<>();
+    /**
+     * Maps each holder with a cart icon to the summary it currently shows, so refreshCartIcons can
+     * repeat the lookup for it; entries are removed when the holder is recycled.
+     */
+    private final Map<CardViewAdapter$ViewHolder, ProductSummary> mCartSummaries = new WeakHashMap<>();
 
     public CardViewAdapter(
             Context context,
@@ -106,6 +113,17 @@
     }
 
     /**
+     * A recycled holder must be bound again before it is shown, so its cart lookup is cancelled and
+     * refreshCartIcons no longer considers it. Subclasses that override this should call super.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mCartSummaries.remove(holder);
+        cancelCartLookup(holder);
+    }
+
+    /**
      * Public and final, so subclasses reuse this binding unchanged and add their own on the
      * returned summary.
      */
@@ -156,20 +174,8 @@
 
         // Only layouts that contain the cart dot run the lookup.
         if (holder.cartIcon != null) {
-            // Cancelling first stops a late result for the previous item from changing this
-            // recycled holder's icon.
-            Subscription previous = mCartSubscriptions.remove(holder);
-            if (previous != null) {
-                previous.unsubscribe();
-            }
-            // The lookup runs on the computation scheduler and the result is applied on the main
-            // thread; on error the icon keeps its current visibility.
-            mCartSubscriptions.put(holder, BridabexAppUtils.isItemInCart(productSummary.realmGet$asin(), productSummary.realmGet$stockId())
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            isInCart -> holder.cartIcon.setVisibility(isInCart ? View.VISIBLE : View.GONE),
-                            e -> Log.e(TAG, "Unable to determine if item is in cart. stockId: " + productSummary.realmGet$stockId())));
+            mCartSummaries.put(holder, productSummary);
+            lookUpCartState(holder, productSummary);
         }
         toggleOutOfStockView(holder, productSummary);
 
@@ -181,6 +187,17 @@
      */
     protected String constructImageUrl(String url) {
         return url;
+    }
+
+    /**
+     * Repeats the cart lookup for every holder that still shows a bound item, updating only its cart
+     * icon. Call it on the main thread after the cart has changed. Holders that are scrolled off but
+     * not yet recycled are included, since they can return to the screen without a rebind.
+     */
+    public void refreshCartIcons() {
+        for (Map.Entry<CardViewAdapter$ViewHolder, ProductSummary> entry : mCartSummaries.entrySet()) {
+            lookUpCartState(entry.getKey(), entry.getValue());
+        }
     }
 
     private static void toggleOutOfStockView(CardViewAdapter$ViewHolder holder, ProductSummary productSummary) {
@@ -193,6 +210,30 @@
     }
 
     /**
+     * Starts a cart lookup for a holder whose layout contains the cart icon.
+     */
+    private void lookUpCartState(CardViewAdapter$ViewHolder holder, ProductSummary productSummary) {
+        // Cancelling first stops a late result, for a previous item or an older cart state, from
+        // changing this holder's icon.
+        cancelCartLookup(holder);
+        // The lookup runs on the computation scheduler and the result is applied on the main
+        // thread; on error the icon keeps its current visibility.
+        mCartSubscriptions.put(holder, BridabexAppUtils.isItemInCart(productSummary.realmGet$asin(), productSummary.realmGet$stockId())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        isInCart -> holder.cartIcon.setVisibility(isInCart ? View.VISIBLE : View.GONE),
+                        e -> Log.e(TAG, "Unable to determine if item is in cart. stockId: " + productSummary.realmGet$stockId())));
+    }
+
+    private void cancelCartLookup(RecyclerView.ViewHolder holder) {
+        Subscription previous = mCartSubscriptions.remove(holder);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
      * Returns zoomInLevel, which is 0 unless a subclass assigns it.
      */
     public int getZoomLevel() {
